The code that remembers local refresh times for the unlock-exception red dot spells out its storage details in two places. The method that records a new time builds the list, serializes it and writes it under a literal store name and key, while the method that loads the times repeats both literals. A slip in either one would silently make saved times unreadable, and the dot would come back. Loading and saving should sit together and share one definition of where the data lives, without needless branching. Stored data, public methods and red dot behaviour must stay exactly as they are.

The local times live as one JSON string in an SPUtils store. Today updateLocalRefreshTime sets the code and time on a bean, then copies the map's values into an ArrayList, turns that into JSON and puts it under "yi_lu_yc_code_and_time" in the store "yi_lu_yc". getLocalRefreshTime opens the same store and asks for the same key, with "[]" as the default, but it types both strings again. Nothing in the code ties the two spots together; they agree only because the literals happen to match.

That matters because a mismatch would be quiet. If the writer used a slightly different key, the reader would simply fall back to "[]", get an empty list and return an empty map. No exception would point at the cause; the recorded time would just look as if it had never been saved. The compiler can't help with two string literals, but it can with a shared constant, so the store name and the key each become a private constant used by both directions.

Constants alone would still leave updateLocalRefreshTime doing two jobs: deciding what the new time for a code is, and knowing how the whole set is serialized. The read side already has its own method, so the natural counterpart is a private saveLocalRefreshTime that takes the map and does the copy, the JSON and the put. I place it directly after getLocalRefreshTime, so anyone touching the stored form sees both halves at once. The remark about a repeated code collapsing to a single entry moves with it, because it describes saving from the map's values.

I considered one helper that returns the SPUtils instance, but it would share only the store name and leave the key and the serialization where they are. I also considered keeping the map itself as JSON instead of a list, which would avoid rebuilding it on every read. That changes the stored form, and times already saved on devices would no longer parse as expected, so it is out of the question for a tidy-up.

While I am in the read method, the beans.size() > 0 test around the loop can go. A for-each over an empty list runs zero times, so the map stays empty either way. It isn't a null guard either: a null list fails at the size() call today and would fail at the loop afterwards with the same kind of exception. I leave that alone, since handling it differently would be a behaviour change and not a simplification.

Take a store holding code "a" at 90 and a call updateLocalRefreshTime("a", 100). At present the bean for "a" gets 100, the map's single value is copied to a list and its JSON is put under the key. With the new arrangement the same bean gets 100 and the same one-element list is serialized and put under the same key, only from inside saveLocalRefreshTime. For a first run, the read gives "[]", the parse gives an empty list, and the result is an empty map both with the size test and without it.

Callers shouldn't notice anything. VideoChildFragment passes a category code and a last visit time to updateLocalRefreshTime, and that signature stays, as does the order of work: the save happens first, and then the in-memory map is handed on to the red dot check without another read. Both constants and the new method are private, so nothing outside the class can come to depend on them. The constants must hold exactly the present strings, otherwise existing saved times would be orphaned.

A test should pin down the stored contract more than the structure. Seeding the store with the literal name and key, rather than through the class, and then recording a new time for one code should leave the other codes untouched and update that one. A seeded list with the same code twice should come back with the later bean winning, and be saved as a single entry after the next update. An absent key should behave as an empty set of local times. SPUtils probably needs an Android context, so such a test likely has to run on a device or with a simulated one.

@@ -27,6 +27,13 @@
  * 解锁异常 红点|展示判断
  */
 public class YiLuYcRedPointUtil {
+
+    /**
+     * SPUtils store and key of the local code/time list. Reading and saving both go through these,
+     * and times already saved on devices depend on the values, so they must not change.
+     */
+    private static final String SP_NAME = "yi_lu_yc";
+    private static final String SP_KEY_CODE_AND_TIME = "yi_lu_yc_code_and_time";
 
     /**
      * Server-side code/time list shared by all callers; it stays null until
@@ -66,11 +73,7 @@
         }
         localCacheBean.setCode(code);
         localCacheBean.setLastTime(newTime);
-        // The map's values are saved, not the original list, so a code that appeared more than
-        // once collapses to a single entry.
-        ArrayList<IndexIndexNewBean.OwnNewestTimeBean> values = new ArrayList<>(cacheTimeBeanMap.values());
-        String result = new Gson().toJson(values);
-        SPUtils.getInstance("yi_lu_yc").put("yi_lu_yc_code_and_time", result);
+        saveLocalRefreshTime(cacheTimeBeanMap);
         // The in-memory map is passed on directly, so the store is not read again. For example, if
         // the server reports code "a" at 100 and the local time is 90, the dot shows; after
         // updateLocalRefreshTime("a", 100) it hides, unless another code is still newer on the
@@ -96,7 +99,7 @@
      */
     private static Map<String, IndexIndexNewBean.OwnNewestTimeBean> getLocalRefreshTime() {
         // The "[]" default makes the first run parse to an empty list rather than failing.
-        String cache = SPUtils.getInstance("yi_lu_yc").getString("yi_lu_yc_code_and_time", "[]");
+        String cache = SPUtils.getInstance(SP_NAME).getString(SP_KEY_CODE_AND_TIME, "[]");
         List<IndexIndexNewBean.OwnNewestTimeBean> beans;
         try {
             beans = new Gson().fromJson(cache,
@@ -108,13 +111,21 @@
             beans = new ArrayList<>();
         }
         Map<String, IndexIndexNewBean.OwnNewestTimeBean> cacheTimeBeanMap = new HashMap<>();
-        if (beans.size() > 0) {
-            for (IndexIndexNewBean.OwnNewestTimeBean bean : beans) {
-                // If codes repeat, the later bean overwrites the earlier one.
-                cacheTimeBeanMap.put(bean.getCode(), bean);
-            }
+        for (IndexIndexNewBean.OwnNewestTimeBean bean : beans) {
+            // If codes repeat, the later bean overwrites the earlier one.
+            cacheTimeBeanMap.put(bean.getCode(), bean);
         }
         return cacheTimeBeanMap;
+    }
+
+    /**
+     * 保存刷新列表的时间到本地，与 getLocalRefreshTime 对应
+     */
+    private static void saveLocalRefreshTime(Map<String, IndexIndexNewBean.OwnNewestTimeBean> cacheTimeBeanMap) {
+        // The map's values are saved, not the original list, so a code that appeared more than
+        // once collapses to a single entry.
+        List<IndexIndexNewBean.OwnNewestTimeBean> values = new ArrayList<>(cacheTimeBeanMap.values());
+        SPUtils.getInstance(SP_NAME).put(SP_KEY_CODE_AND_TIME, new Gson().toJson(values));
     }
 
     /**
